The message template form does not tell the user accurately what is unsaved. Touching the type or event list marks the whole form as changed until the next refresh, even when the user puts the selection back as it was. And since the message text and the conditions sit on separate tabs, nothing shows which tab holds the pending edits. The form should count a list as changed only while its selection differs from the loaded one, and the title of a tab with unsaved edits should carry a trailing asterisk that disappears once they are saved, reloaded or undone.

The form decides whether it has unsaved edits in isChanged, and that method works in two different ways. For the name, the subject and the message it asks the components through isTextChanged, so the answer depends on the text. For the two lists it reads listChanged, a boolean that the selection listener sets to true on every event and that internalRefreshView sets back to false as its last statement. The list half therefore records that something happened, not that something is different. The comment on isChanged says as much: a selection reverted by hand still counts as changed.

A small example shows the effect. Suppose a template is loaded with one event selected, and the user adds a second one and then takes it away again. Under the present lines the first click sets listChanged to true, the second click sets it to true once more, and isChanged keeps returning true although the form holds exactly what was loaded. Typing a letter into the subject and deleting it again should, by contrast, bring isTextChanged back to false, going by its name. Two inputs on the same form follow different rules, and the user has no way to tell why.

The second gap is where the edits are. The message text is on the content tab and both lists are on the condition tab, so at any time half of the form's tabbed part is out of sight. isChanged folds everything into one boolean, and nothing in these lines reports anything finer. A user who changes the events and then switches to the message text gets no reminder of which side is pending.

These two belong together. A mark on the condition tab that is driven by listChanged would stay on after the user has undone the selection, and a mark that is wrong is worse than none. So I first make the list comparison real, then split the result by tab, and let isChanged and the titles draw on the same two answers. That way the marks and the overall state cannot drift apart.

For the comparison I need a baseline, and there are two candidates: the types and events stored in the template, or what the lists actually show once they have been filled. I take the second. A stored event name that is not among the choices on offer can probably not be selected, so comparing with the template would make such a record look edited the moment it opens. Reading the selection back from the lists avoids that, and it also covers a new, unsaved template without a separate case.

I keep the baseline as two sets, originalTypes and originalEvents. The order in which entries are picked should carry no meaning, and set equality ignores it. Copying into a HashSet also protects me if getSelectedTypes or getSelectedEvents were ever to hand out a list that is changed later. Both start out empty, which matches lists with nothing selected, so a panel that has not been refreshed yet still reads as unchanged in its condition part, as it does with listChanged starting at false.

The right moment to take the baseline is the end of internalRefreshView, exactly where listChanged is cleared now. Both branches, for a stored template and for a new one, have passed by then, so one place serves both. The present assignment is a bare statement outside SafeGUI.run. If SafeGUI.run ever queues its work, the flag is cleared before the lists are filled and their events then raise it again. I read the selections inside a SafeGUI.run of their own, so the step takes its turn behind the filling whichever way that helper behaves.

While the form is being filled, the lists fire selection events, and each one calls updateView. At that point the baseline still belongs to the previous state, so a tab may be marked for an instant. That is no worse than today, where the same events set listChanged to true in the middle of a refresh. What matters is the end state, so I set the titles once more after the baseline is taken. The buttons are probably evaluated again by the base class after a refresh, as they must be now, since the flag is cleared without any further call here; that still has to be checked, but I do not alter it.

The listener itself gets simpler. It no longer decides anything; it only asks for a new evaluation through updateView. A list may fire several events for one drag of the mouse, and that is harmless, because each evaluation looks at the selection as it stands and the last one wins.

For the marks I use updateButtons, which already runs when the state of the form has to be reflected on screen. Its first statement today is a call to isChanged whose result is thrown away, and since isChanged only reads values, the call does nothing useful. The title update takes that place. Because updateButtons is public and could be reached from a thread other than the event thread, the title change goes through SafeGUI.run, in line with how the refresh touches components.

I set the titles by position, 0 for content and 1 for condition, which follows the order in which the tabs are added. The alternative is to keep both tab panels as fields and look their positions up, but that spreads the change into the layout code for little gain. The base class receives the tabbed pane as well; I assume it does not put tabs in front of these two, which is worth a look. The title text always starts from the CommonString value and gets a space and an asterisk appended only when needed, so repeated evaluations never pile up asterisks.

With the new lines the first example comes out as one would expect. After the first click the selected events are two against a baseline of one, the condition tab is marked and isChanged returns true. After the second click the sets are equal again, the mark goes away and isChanged returns false. As a second example, take a message "C" that the user extends to "CD". isChanged is true before and after my change, but now the content tab's title ends in an asterisk while the condition tab's does not. The name and the subject stand outside the tabs and are always in view, so they count for isChanged but mark no tab.

For the rest of the program the class keeps its shape. MessageTemplateListPanel creates the panel with the constructor that takes no arguments and passes it on, and that still works. isChanged keeps its signature and meaning; the one difference a caller can notice is that it now returns false after a list selection is put back, where it used to return true. If the base class uses it to decide about enabling save or asking before leaving a record, both should simply become more accurate.

A test should load a template with known types and events and check that isChanged is false and neither title is marked. It should then add an event, expect true and a mark on the condition tab only, remove that event and expect false and no mark. The same round trip belongs to the type list. Further cases are swapping one event for another, where the count stays equal but the form must read as changed; a refresh with pending list edits, which must clear the mark; and a new template, which must start unmarked and become marked on the first selection.

@@ -5,8 +5,9 @@
  * fields by write rights or create permission. Edits to the text documents and list selections
  * call updateView, whose internalUpdateView re-evaluates buttons through updateButtons.
  * internalOnSave writes the form back into the existing template, or creates a new one and adopts
- * its ID, then refreshes. The listChanged flag is shared between the list listener, refresh and
- * isChanged.
+ * its ID, then refreshes. Refresh also keeps the list selections it has loaded; isChanged compares
+ * the current selections with them, and updateButtons marks the title of each tab that holds
+ * unsaved edits.
  */
 package syrelor.client.view.widgets.tray;
 
@@ -32,7 +33,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,11 +50,20 @@
 {
 	private transient TrackerSession session = TrackerSession.getInstance();
 	private transient TrackerTraySession traySession = TrackerTraySession.getInstance();
-	/**
-	 * Set by any list selection event and cleared at the end of internalRefreshView; isChanged
-	 * relies on it for the two lists because it only asks the text components for isTextChanged.
-	 */
-	private boolean listChanged = false;
+	/** Position of the content tab, which is added to the tabbed pane first. */
+	private static final int CONTENT_TAB_INDEX = 0;
+	/** Position of the condition tab, which is added to the tabbed pane second. */
+	private static final int CONDITION_TAB_INDEX = 1;
+	/** Appended to the title of a tab that holds unsaved edits. */
+	private static final String CHANGED_TAB_SUFFIX = " *";
+	
+	/**
+	 * The types and events selected at the end of the last refresh. They are read back from the
+	 * lists and not from the template, so a stored value that the lists do not offer does not make
+	 * a freshly loaded form look edited. Sets, because the order of selection has no meaning.
+	 */
+	private Set<TrackerDataObject.Type> originalTypes = new HashSet<>();
+	private Set<String> originalEvents = new HashSet<>();
 	
 	private JPanel messageTemplatePanel;
 	private JTrackedTextField messageNameField;	
@@ -180,9 +192,8 @@
 			{			
 				@Override public void valueChanged(ListSelectionEvent e) 
 				{
-					// Any selection change in either list, including one made by code, marks the
-					// form as changed until the next refresh clears the flag.
-					listChanged = true;
+					// Whether the form counts as changed is worked out from the selections
+					// themselves, so an event only asks for a new evaluation.
 					updateView();
 				}
 			};
@@ -291,9 +302,19 @@
 					}
 				});					
 		}
-		// Clears any list flag raised by this refresh or earlier edits so the loaded state reads
-		// as unchanged.
-		listChanged = false;
+		// Both branches have filled the lists by now, so what is selected here is the loaded state
+		// that later selections are compared with.
+		SafeGUI.run(new Runnable()
+			{
+				@Override public void run() 
+				{
+					originalTypes = new HashSet<>(typeList.getSelectedTypes());
+					originalEvents = new HashSet<>(eventList.getSelectedEvents());
+				}
+			});
+		// Events fired while the form was being filled were still compared with the previous
+		// state, so the titles are set once more.
+		updateTabTitles();
 	}
 
 	@Override
@@ -397,23 +418,68 @@
 	
 	@Override public void updateButtons() 
 	{
-		isChanged();
+		updateTabTitles();
 					
 		super.updateButtons();		// update all the buttons
 	}	
 			
 	/**
-	 * True when either list was touched or any of the three text fields differs from its original
-	 * text; a selection reverted by hand still counts as changed.
+	 * Marks the title of each tab that holds unsaved edits, so they can be noticed while the other
+	 * tab is in front. Name and subject stand outside the tabs and mark neither of them.
+	 */
+	private void updateTabTitles()
+	{
+		SafeGUI.run(new Runnable()
+			{
+				@Override public void run() 
+				{
+					setTabTitle(CONTENT_TAB_INDEX, 
+							CommonString.TAB_MESSAGE_TEMPLATE_CONTENT.text(), 
+							isContentTabChanged());
+					setTabTitle(CONDITION_TAB_INDEX, 
+							CommonString.TAB_MESSAGE_TEMPLATE_CONDITION.text(), 
+							isConditionTabChanged());
+				}
+			});
+	}
+	
+	private void setTabTitle(int index, String title, boolean changed)
+	{
+		tabbedPane.setTitleAt(index, changed ? (title + CHANGED_TAB_SUFFIX) : title);
+	}
+	
+	/**
+	 * True when the message text differs from its original text.
+	 */
+	private boolean isContentTabChanged()
+	{
+		return messageArea.isTextChanged();
+	}
+	
+	/**
+	 * True when the selected types or events are not the ones selected after the last refresh; a
+	 * selection reverted by hand counts as unchanged.
+	 */
+	private boolean isConditionTabChanged()
+	{
+		boolean sameTypes = new HashSet<>(typeList.getSelectedTypes()).equals(originalTypes);
+		boolean sameEvents = new HashSet<>(eventList.getSelectedEvents()).equals(originalEvents);
+		
+		return !(sameTypes && sameEvents);
+	}
+	
+	/**
+	 * True when either list selection differs from the loaded one or any of the three text fields
+	 * differs from its original text.
 	 */
 	@Override public boolean isChanged()
 	{
 		boolean changed = false;
 			
-		changed = changed || listChanged;
+		changed = changed || isConditionTabChanged();
 		changed = changed || messageNameField.isTextChanged();
 		changed = changed || messageSubjectField.isTextChanged();
-		changed = changed || messageArea.isTextChanged();
+		changed = changed || isContentTabChanged();
 		
 		return changed;
 	}
